A fragment that asks its host activity to show progress and then goes away before the work finishes leaves the progress display on. The later request to hide it is silently dropped, because a detached fragment has no activity to pass it to, so the user is left with a loading state that nothing ends.

Progress that a fragment still has showing should be hidden when its view is destroyed, or at the latest when it is detached, even if the fragment meant to leave it on for the next screen. Progress it did not request must not be touched, and a destroyed activity must not be called.

Today setProgressVisible is a single safe call: it casts activity to BaseActivity and passes the Boolean to onLoadingChanged. When the cast gives null, the call does nothing. That is harmless for a fragment that never had a suitable host, but not for one that had a host, turned progress on and then lost that host. In that case the true has been delivered and the matching false never is.

Take a fragment that calls setProgressVisible(true), is removed while a request is running, and calls setProgressVisible(false) when the request ends. Under the present code the host receives onLoadingChanged(true). By the time of the second call activity is null, so the safe call skips onLoadingChanged, and the last value the host received is true. If the code that would have made the second call is bound to the view lifecycle and stops with the view, the outcome is the same, because then the hide request is never made at all.

The fragment therefore has to withdraw its own request while it can still reach the host. For that it needs to know whether it has a request outstanding, so I keep a private Boolean, hostProgressShown, and write it in setProgressVisible. It is written only after the cast succeeds. A request that reaches no host changes nothing on screen, and recording it would make the fragment try to withdraw something it never showed. In the example above, the host now receives onLoadingChanged(true), then onLoadingChanged(false) from onDestroyView, and the late setProgressVisible(false) returns early without effect.

The main cleanup belongs in onDestroyView and not only in onDetach. A fragment on the back stack loses its view but stays attached, so waiting for onDetach would leave the progress display on for as long as the next screen is open. On the other hand, onDestroyView alone is not enough either. Work that outlives the view can still call setProgressVisible(true) while the fragment is attached, and that request goes through today. Doing the same check in onDetach covers this case, and activity is still available during that callback. When onDestroyView has already hidden the progress, hostProgressShown is false and onDetach sends nothing.

A simpler approach would be to call setProgressVisible(false) unconditionally in both callbacks. I reject it because onLoadingChanged takes only a Boolean and says nothing about who asked. Every fragment that leaves would then switch off progress started by the activity itself or by another fragment, including fragments that never use progress. With the check, a fragment that made no request, or that has already ended its request, sends nothing to the host when it goes away.

Activity teardown needs separate care. Fragments are also torn down when their activity is destroyed, and calling onLoadingChanged at that point could reach views that the activity has probably released. The progress display disappears with the activity anyway, so when activity.isDestroyed is true I only reset hostProgressShown. The reset matters if the same fragment instance is later attached to another activity, because a leftover true would make it hide progress there that it never requested.

There is one overlap that this does not solve. If the leaving fragment still has progress showing and the next fragment asks for progress before the first one's view is destroyed, the cleanup also hides the second request. Avoiding that would mean counting requests or tracking their owners in BaseActivity, which is a larger change to a class with other users. The present code has the same weakness whenever the first fragment sends its own false late, so I accept it here.

Many abstract bases extend BaseFragment2, among them BaseMapFragment, ChargingErrorFragment and several dialog bases, so the signature of setProgressVisible stays as it is and the new members are private. Subclasses that override onDestroyView or onDetach get the cleanup as long as they call super, which the fragment library requires. The visible difference is for a fragment that turns progress on and deliberately leaves it on for the next screen: that progress now ends with the fragment's view. Whether any subclass relies on this still has to be checked. The comment on setProgressVisible and the file header should both state the new rule.

Tests should use a host that records the values passed to onLoadingChanged. Showing progress and then removing the fragment should record true, then false, exactly once each. Moving the fragment to the back stack should give the same sequence without a detach. A fragment that never requests progress should record nothing when removed, and one that shows and hides progress itself should not add a second false. A request made after onDestroyView should be withdrawn in onDetach, and destroying the activity while progress is showing should record only the true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that takes its navigator from a host activity implementing FragmentNavigator and,
  * while its view exists, reports each connectivity change to the onConnectivityChanged hook.
- * Progress display goes to the host BaseActivity, and two helpers switch the window between
+ * Progress display goes to the host BaseActivity and is hidden again if the fragment loses its
+ * view or its host while it is still shown. Two helpers switch the window between
  * drawing behind the system bars and fitting inside them.
  */
 package app.ui2
@@ -26,11 +27,23 @@
      */
     lateinit var navigator: FragmentNavigator
 
+    /**
+     * True while the last progress request this fragment passed to its host was to show progress.
+     */
+    private var hostProgressShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentNavigator) {
             this.navigator = context
         }
+    }
+
+    override fun onDetach() {
+        // Covers progress requested after onDestroyView by work that outlives the view. The host
+        // is still reachable here, but no longer once the fragment is detached.
+        hideLeftoverProgress()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +64,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached, so waiting for
+        // onDetach would leave the progress display on during the next screen.
+        hideLeftoverProgress()
+        super.onDestroyView()
+    }
+
     /**
-     * Nothing happens when the host activity is not a BaseActivity.
+     * Nothing happens when the fragment is detached or the host activity is not a BaseActivity.
+     * Progress that is still shown when the view is destroyed or the fragment is detached is
+     * hidden automatically.
      */
     protected fun setProgressVisible(visible: Boolean) {
-        (activity as? BaseActivity<*, *>)?.onLoadingChanged(visible)
+        val host = activity as? BaseActivity<*, *> ?: return
+        // Recorded only when a host receives the request; otherwise there is nothing to withdraw.
+        hostProgressShown = visible
+        host.onLoadingChanged(visible)
     }
 
     protected open fun onConnectivityChanged(isConnected: Boolean) {
+    }
+
+    /**
+     * Hides progress that this fragment requested and has not ended. Without such a request the
+     * host is not called, so progress started elsewhere stays visible.
+     */
+    private fun hideLeftoverProgress() {
+        if (!hostProgressShown) return
+        if (activity?.isDestroyed == true) {
+            // The progress display goes away with the activity, whose views may be released.
+            hostProgressShown = false
+            return
+        }
+        setProgressVisible(false)
     }
 
     protected fun disableEdgeToEdge(window: Window, mainContainer: View) {
